The app config in WalletState is picked for QA or production only once, when the object is first used. If AppInfo.isQAEnv changes afterwards, callers keep getting captcha domains and a webview whitelist for the wrong environment until the process restarts. Reading the config should always give one that belongs to the current environment. A config assigned by a caller should stay in force until the environment changes.

mAppConfigBean is a plain property whose initializer tests AppInfo.isQAEnv. A Kotlin object runs its initializers once, on first access, so the flag is sampled at that moment and never again. The header comment admits that changing the flag later does not rebuild the config. The outcome therefore depends on whether something touches WalletState before or after the flag gets its final value. Even an unrelated access such as clearData, which UserDataCleaner calls, is enough to fix the choice.

Making the property lazy would only move the sampling to the first read of the config, and a later switch would still be missed. A getter that builds a new AppConfigBean on every read would follow the flag, but it would throw away whatever a caller assigns, and it would also lose changes made inside the returned bean. The property is a public var, so assignment has to keep working. I prefer to remember which environment the held config belongs to and rebuild only when that differs from the flag. The existing conditional can become a private function that takes the environment as a parameter, which leaves the domain values untouched.

Take an object initialized while isQAEnv is true, with the flag then set to false. Today a read of mAppConfigBean still returns the QA config. With the new getter, the remembered true differs from false, so the production config is built, stored and returned. As a second case, a caller assigns its own config while the flag is false and reads it back with the flag still false. Both the present property and the new one return that same instance.

The setter has to record the current environment as well. Otherwise, a config assigned right after a switch, before any read, would look outdated and be replaced on the next read. The consequence is that an assigned config is dropped on the first read after the environment changes, and switching back after that read gives the built-in config, not the assigned one. That seems right to me, because a config supplied for one environment should not carry over to the other. The remembered flag must be declared before mAppConfigBean, since object properties initialize in textual order. I add no locking, as the present property has none; the getter stores the new config before it updates the remembered flag, though with plain fields a concurrent reader may still take the old config for a current one.

clearData should go on leaving the config alone, but its comment speaks of the config chosen at initialization and needs correcting, as does the header. A test should flip the flag in both directions, check that repeated reads without a flip return the same instance, and check that an assignment made directly after a flip survives the next read. It still has to be checked that AppInfo.isQAEnv can be set from a test; the header comment suggests that it is mutable.

@@ -1,9 +1,8 @@
 /*
  * Keeps in-memory wallet session state in one singleton whose fields callers read and write
- * directly; nothing here persists it. It also builds an app config once, on first access to the
- * object, choosing QA or production captcha domains and the webview whitelist by AppInfo.isQAEnv.
- * Because that choice is made only at initialization, changing the flag later does not rebuild the
- * config.
+ * directly; nothing here persists it. It also holds an app config, choosing QA or production
+ * captcha domains and the webview whitelist by AppInfo.isQAEnv. When the flag has changed since the
+ * config was built or assigned, the next read of the config rebuilds it for the new environment.
  */
 package app.prefs.ext
 
@@ -30,10 +29,30 @@
     var mInstitutionNanme = ""
 
     /**
+     * The value of AppInfo.isQAEnv that the config held in mAppConfigBean belongs to.
+     */
+    private var mAppConfigIsQA = AppInfo.isQAEnv
+
+    /**
      * 应用配置
+     * An assigned config stays in force until AppInfo.isQAEnv changes.
      */
-    var mAppConfigBean =
-        if (AppInfo.isQAEnv) AppConfigBean(
+    var mAppConfigBean: AppConfigBean = buildAppConfig(mAppConfigIsQA)
+        get() {
+            val isQAEnv = AppInfo.isQAEnv
+            if (isQAEnv != mAppConfigIsQA) {
+                field = buildAppConfig(isQAEnv)
+                mAppConfigIsQA = isQAEnv
+            }
+            return field
+        }
+        set(value) {
+            mAppConfigIsQA = AppInfo.isQAEnv
+            field = value
+        }
+
+    private fun buildAppConfig(isQAEnv: Boolean): AppConfigBean =
+        if (isQAEnv) AppConfigBean(
             captchaWebviewDomain = CaptchaWebviewDomain(
                 domain = "www.qa-env.example",
                 key = "sha256/lpoVautYuqKvNihMszggiW4MUeQ5ZOA8yvUb5rh9bpA="
@@ -69,7 +88,7 @@
 
 
     /**
-     * Resets only the session fields; mAppConfigBean keeps the config chosen at initialization.
+     * Resets only the session fields; mAppConfigBean is left as it is.
      */
     fun clearData() {
         mCurrentWalletId = ""
